The settings and modes tests only ever switch things on inside an activity that is already running. Nothing checks that a setting clicked twice goes back off, that settings saved by an earlier run apply on the first screen, or how the default mode lays out pages. Advanced mode is only checked going into landscape. Reference search is never followed from a section hit. The full-screen state lookup also fails with an unclear error when a level has no saved row. The suite should cover these paths both ways and fail with a clear message.

The test class drives MainActivity through real clicks. Every check it makes runs in one direction. The settings test clicks fontText and titleText once each and asserts that the flags go from false to true. It reads them with getBoolean(..., false), so the check could never notice a key that is missing. Whether a second click turns a flag back off is never asked, and the comment over those clicks says as much. If the toggle only ever set true, or if the resume handled advanced mode only in one direction, the suite would stay green.

The only test that looks at saved settings applying to pages is settingsSaveAtOnceAndMainRebuildsPages. It applies them through controller.resume() after the settings screen. A user who already chose theme 8, size 24 and the custom font in an earlier run goes through a different path: MainActivity is built with those values already stored. The advanced-mode test shows that path matters, because it commits KEY_ADVANCED before start so the activity is built in advanced mode. No test does the same for theme, size and font.

The default mode is described in the class comment: a tapped row opens its article on the next level. Nothing asserts it directly. The settings test reaches reader(1) but never checks the page count or which page is current. The advanced test asserts that readers.size() stays 1, but the matching default case, where it becomes 2 and currentIndex moves to 1, is only implied.

The advanced test changes the qualifiers to "+land" and checks that the article weight on the kept reader goes from 1.5 to 2.0. It never turns back. Going back to portrait is where a layout that recomputes weights only on the way in would go wrong. I add a "+port" change with the same configurationChange call and expect 1.5 again. In the same test, closeArticleButton is checked to hide the article, but not to leave the list showing. The list matters here because full screen had slid it out just before, so I assert that r.listLayout is VISIBLE after the close.

Reference mode has one test. It clears the search before tapping row 0, so a section found by searching is never opened. The test inserts the structwords row "καλά" indexed to section 1 exactly so that "καλ" finds a section among the articles. It checks the ordering, then leaves that hit alone. A second test needs the same fixture. Rather than copy the eleven lines of setup, I move them into a private helper that sets isReference, closes the server, installs the dictionary, adds the two rows, closes the database and calls start(). The browsing test then calls it. Its comments move with the lines so the reasons for each ordering stay next to the code.

The new reference test searches "καλ" and asserts that row 0 is the Greek section title, as the browsing test already establishes. It taps that row and expects currentIndex 1 and "γάτα" as the first title on level 1. The browsing test shows that opening this section lists γάτα first, just one level deeper, because there it is reached through the root list. A search hit should probably open the same section, only on the next page.

fullScreenState calls moveToFirst and ignores the result, and its comment warns callers about this. With no state row for the level, c.getString(0) is read on an empty cursor. That most likely throws an index exception, and the cursor is never closed. The test fails, but the message does not say what is missing. I change it to assertTrue with the message "no state row for level " plus the level. For level 1 with no row, the failure then reads "no state row for level 1". The read and the assertion go inside try/finally so the cursor is closed either way. The comment changes to say the helper fails on a missing row instead of asking callers to avoid it. The existing calls with level 1 behave the same when the row exists: they still return "1" or "0".

For the toggle test, I open settings from the side menu, pause main as the original test does, and build SettingsActivity. I click titleText twice and fontText twice, asserting after each click. The "off" reads use getBoolean(key, true), so a missing key fails instead of passing as false. After resume and idle, I search "σπίτι" and tap the first hit. I expect readers.size() to be 2, because advanced mode is off again, and the article HTML to lack "Code2000" and still contain the baseline "color:#ffffff; font-size: 12pt". As an example: if the second titleText click did nothing, KEY_ADVANCED would read true, that assertion would fail, and the article would stay on page 0 with a size of 1.

Search-then-tap-first appears in several places. A small helper, openFirstHit, performs the search and taps row 0 of list(0). The new tests use it. I leave the existing tests as they are, because their step-by-step comments explain what each step proves.

The stored-settings test commits KEY_THEME 8, KEY_TEXT_SIZE 24f and KEY_CUSTOM_FONT true in one editor chain before startOverSample. It expects the values the settings test sees after its resume: the black home icon, an empty-text colour of 0xFF616161, and article HTML containing "font-family: 'Code2000'; color:#212121; font-size: 18pt". Using the exact strings the existing test pins down keeps the two paths comparable. If start ignored stored values, the article would show the white 12pt baseline instead.

The default-mode test asserts one reader before any tap. After openFirstHit("σπίτι") it asserts two readers, currentIndex 1, a visible article on level 1, and a list that stays visible on level 0. I keep away from header buttons such as fullScreenButton in this mode, because nothing in the file says whether they show there.

loadColorsTakesChosenThemeOrDefault checks the default and theme 3. Theme 8 is the one the settings test uses, and there the home icon turns black and the text is #212121, so it is probably a light theme with dark icons. After storing 8 and calling loadColors, I assert that lightIcons is false. I also check the way back. Removing KEY_THEME and calling loadColors again should restore darkblue_primary and lightSearchIcons true, which is what the constructor gives when no theme is stored. Removing the key avoids guessing which stored number means the default. Position 7 saving theme 8 suggests the numbering is offset, so writing 0 might not mean anything.

Every new call comes from what the file already imports: Robolectric controllers, AppFixture helpers, SharedPreferences editor methods, and JUnit asserts including the message overload of assertTrue. No imports change. No existing check is dropped or loosened. The only existing code that moves is the reference setup, and it keeps its order: flag, closed server, install, insert, close, start.

@@ -65,6 +65,24 @@
 		start();
 	}
 
+	/**
+	 * Starts in reference mode over the sample, with one extra section word, καλά, indexed to
+	 * section 1, so a search for its prefix finds a section beside the articles.
+	 */
+	private void startOverReferenceSample() throws Exception {
+		// Set before start() so the first page is built as a reference browser.
+		AppFixture.app().isReference = true;
+		AppFixture.closedServer();
+		File dir = AppFixture.installDictionary();
+		// a section word sharing a prefix with articles, so one search finds both
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dir, "dict.db").getPath(), null, 0);
+		db.execSQL("INSERT INTO structwords VALUES (?, ?)", new Object[]{7, "καλά"});
+		db.execSQL("INSERT INTO structwordsindex VALUES (?, ?)", new Object[]{7, 1});
+		// Closed before start() so the app opens a file that already holds the new rows.
+		db.close();
+		start();
+	}
+
 	private ReaderController reader(int level) {
 		return main.pagerAdapter.readers.get(level);
 	}
@@ -80,6 +98,14 @@
 	private void search(String text) {
 		list(0).header.searchEdit.setText(text);
 		AppFixture.idle();
+	}
+
+	/**
+	 * Searches on level 0 and taps the first hit, which in the default mode opens it on level 1.
+	 */
+	private void openFirstHit(String text) {
+		search(text);
+		AppFixture.tap(list(0).listView, 0);
 	}
 
 
@@ -116,16 +142,18 @@
 	}
 
 	/**
-	 * The result of moveToFirst is not checked, so call this only once that level has a state row;
-	 * the flag comes back as the text "1" or "0".
+	 * Fails, naming the level, if that level has no state row; otherwise the flag comes back as the
+	 * text "1" or "0". The cursor is closed either way.
 	 */
 	private static String fullScreenState(int level) {
 		Cursor c = AppFixture.app().database.favDb.rawQuery(
 				"SELECT articlefullscreen FROM state WHERE level = ?", new String[]{String.valueOf(level)});
-		c.moveToFirst();
-		String value = c.getString(0);
-		c.close();
-		return value;
+		try {
+			assertTrue("no state row for level " + level, c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -185,6 +213,52 @@
 	}
 
 	@Test
+	public void settingsTogglesTurnBackOffAndMainFollows() throws Exception {
+		startOverSample();
+		Intent intent = menuRow(main.leftDrawerController.settingsIndex);
+		controller.pause();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		SharedPreferences prefs = AppFixture.app().prefs;
+		// A second click on the same row turns its flag back off; the fallback for the off check
+		// is true, so a missing key cannot pass for false.
+		AppFixture.click(settings.titleText);
+		assertTrue(prefs.getBoolean(ThemeSettings.KEY_ADVANCED, false));
+		AppFixture.click(settings.titleText);
+		assertFalse(prefs.getBoolean(ThemeSettings.KEY_ADVANCED, true));
+		AppFixture.click(settings.fontText);
+		assertTrue(prefs.getBoolean(ThemeSettings.KEY_CUSTOM_FONT, false));
+		AppFixture.click(settings.fontText);
+		assertFalse(prefs.getBoolean(ThemeSettings.KEY_CUSTOM_FONT, true));
+
+		controller.resume();
+		AppFixture.idle();
+		// Main is back in the default mode with the built-in font, so the article takes its own
+		// page and names no custom font.
+		openFirstHit("σπίτι");
+		assertEquals(2, main.pagerAdapter.readers.size());
+		String page = html(reader(1).articleLayout.webView);
+		assertFalse(page.contains("Code2000"));
+		assertTrue(page.contains("color:#ffffff; font-size: 12pt"));
+	}
+
+	@Test
+	public void storedSettingsApplyFromFirstStart() throws Exception {
+		// Stored before start, as an earlier run would leave them, so no resume is involved.
+		AppFixture.app().prefs.edit()
+				.putInt(ThemeSettings.KEY_THEME, 8)
+				.putFloat(ThemeSettings.KEY_TEXT_SIZE, 24f)
+				.putBoolean(ThemeSettings.KEY_CUSTOM_FONT, true)
+				.commit();
+		startOverSample();
+		assertEquals(R.drawable.ic_home_black_36dp, iconOf(main.homeButton));
+		assertEquals(0xFF616161, list(0).emptyText.getCurrentTextColor());
+		openFirstHit("σπίτι");
+		// The same article text the settings test sees after its resume.
+		assertTrue(html(reader(1).articleLayout.webView)
+				.contains("font-family: 'Code2000'; color:#212121; font-size: 18pt"));
+	}
+
+	@Test
 	public void aboutClosesAndSendsPrivacyLink() throws Exception {
 		startOverSample();
 		Intent intent = menuRow(main.leftDrawerController.aboutIndex);
@@ -202,6 +276,18 @@
 		about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 		AppFixture.click(about.backButton);
 		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void defaultModeOpensArticleOnNextPage() throws Exception {
+		startOverSample();
+		assertEquals(1, main.pagerAdapter.readers.size());
+		openFirstHit("σπίτι");
+		// The tap adds level 1 and moves to it; level 0 keeps its list.
+		assertEquals(2, main.pagerAdapter.readers.size());
+		assertEquals(1, main.pagerAdapter.currentIndex.intValue());
+		assertEquals(View.VISIBLE, reader(1).articleLayout.getVisibility());
+		assertEquals(View.VISIBLE, list(0).getVisibility());
 	}
 
 	@Test
@@ -238,6 +324,8 @@
 		assertEquals("0", fullScreenState(1));
 		AppFixture.click(header.closeArticleButton);
 		assertEquals(View.GONE, r.articleLayout.getVisibility());
+		// Closing hides only the article; the list, slid back in by the double tap, stays.
+		assertEquals(View.VISIBLE, r.listLayout.getVisibility());
 
 		// first is the reader kept from before the change, so the new weight must be applied to
 		// the existing layout.
@@ -245,21 +333,15 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange(AppFixture.app().getResources().getConfiguration());
 		assertEquals(2.0f, ((LinearLayout.LayoutParams) first.articleLayout.getLayoutParams()).weight, 0);
+		// Turning back to portrait restores the narrower article on the same layout.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange(AppFixture.app().getResources().getConfiguration());
+		assertEquals(1.5f, ((LinearLayout.LayoutParams) first.articleLayout.getLayoutParams()).weight, 0);
 	}
 
 	@Test
 	public void referenceModeBrowsesSectionsAndPath() throws Exception {
-		// Set before start() so the first page is built as a reference browser.
-		AppFixture.app().isReference = true;
-		AppFixture.closedServer();
-		File dir = AppFixture.installDictionary();
-		// a section word sharing a prefix with articles, so one search finds both
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dir, "dict.db").getPath(), null, 0);
-		db.execSQL("INSERT INTO structwords VALUES (?, ?)", new Object[]{7, "καλά"});
-		db.execSQL("INSERT INTO structwordsindex VALUES (?, ?)", new Object[]{7, 1});
-		// Closed before start() so the app opens a file that already holds the new rows.
-		db.close();
-		start();
+		startOverReferenceSample();
 		String greek = "Ελληνικά – Русский";
 		String russian = "Русский – Ελληνικά";
 		assertEquals(Arrays.asList("Λέξεις και φράσεις · Слова и фразы"), list(0).titles);
@@ -300,6 +382,19 @@
 	}
 
 	@Test
+	public void referenceSearchOpensSectionHit() throws Exception {
+		startOverReferenceSample();
+		String greek = "Ελληνικά – Русский";
+		search("καλ");
+		assertEquals(greek, list(0).titles.get(0));
+		// Tapping the section hit opens that section on level 1, listing what browsing to it
+		// lists.
+		AppFixture.tap(list(0).listView, 0);
+		assertEquals(1, main.pagerAdapter.currentIndex.intValue());
+		assertEquals("γάτα", list(1).titles.get(0));
+	}
+
+	@Test
 	public void loadColorsTakesChosenThemeOrDefault() {
 		MyApplication app = AppFixture.app();
 		ThemeManager theme = new ThemeManager(new ThemeSettings(app));
@@ -314,6 +409,15 @@
 		assertEquals(R.color.oldgreen_top_text, theme.topTextColor);
 		assertFalse(theme.lightSearchIcons);
 		assertTrue(theme.lightIcons);
+		// Theme 8 is the light one whose icons are drawn dark, as its black home icon shows.
+		app.prefs.edit().putInt(ThemeSettings.KEY_THEME, 8).commit();
+		theme.loadColors();
+		assertFalse(theme.lightIcons);
+		// Removing the stored theme brings back the default on the next load.
+		app.prefs.edit().remove(ThemeSettings.KEY_THEME).commit();
+		theme.loadColors();
+		assertEquals(R.color.darkblue_primary, theme.primaryColor);
+		assertTrue(theme.lightSearchIcons);
 	}
 
 	@Test
